When the home screen is asked to open the corporate group's tab before that group has been loaded, the request is silently dropped. The member stays on whatever tab is showing, even though the group's tab appears shortly afterwards. A link or broadcast meant for the group page therefore only works if it arrives late enough. Such a request should be remembered and honoured once the group's tab is there. It must not pull members away if they have moved to another tab in the meantime, and an index that can never exist should still be ignored.

The gap is in `selectTab`. It moves the pager only when the index is at least 0 and below `pagerAdapter.getCount()`; anything else falls through with no trace. Its own comment admits the consequence: `FIELD_INDEX` 5 does nothing until the corporate page exists. That page joins the pager late, in the block that notifies the adapter, raises the off-screen limit and calls `showTabs`, and nothing there looks back at what was asked for earlier.

The starting intent is the worst case. The class comment says `FIELD_INDEX` in it picks the tab, but the group comes from asynchronous work, so an intent handled while the screen is being created is probably always too early for index 5. The broadcast receiver goes through the same `selectTab` call, so it loses the request in the same way whenever it fires before the group arrives.

I want to keep the request inside `selectTab`, because both routes end there and neither then needs to know about waiting. The alternative is to keep the whole intent and handle it again when the page arrives, but that risks repeating whatever else the intent triggers, and it does nothing for the broadcast. Delaying the broadcast or polling the adapter is worse still. An index and the tab it was asked from are enough: `pendingTabIndex`, with -1 for nothing waiting, and `pendingTabOrigin`.

Only one missing index is worth remembering. The corporate page is the sole late arrival and lands at the end, so its index equals the current count while `corporateFragment` is null. With five pages, 5 is kept, while 7 and -2 are ignored as they are today. Once the corporate page exists the count is 6, and asking for 6 is ignored too, because `corporateFragment` is no longer null. Without that second check, a stray index could sit in the field with nothing left to resolve it.

Take a member on tab 0 with five pages, and a request for 5. Under the present lines 5 is not below 5, so nothing happens, and when the group arrives the pager still shows tab 0. Under the new lines the request stores 5 with origin 0; when the page is appended, `openPendingTab` finds the pager still on 0 and calls `selectTab(5)`, which now passes the bound because the count is 6. A request for 2 behaves as before in both cases and moves the pager at once.

The member's own movement matters more than the old request. If they swipe to tab 3 while 5 is waiting, the current item no longer matches the origin, so the request is discarded when the group arrives. A later valid request through `selectTab` clears the waiting index as well, so the newest one wins. Comparing positions cannot tell that someone left and came back to the same tab; opening the group then is still what was asked for, and I prefer that to hooking another page listener into the pager. A waiting broadcast request lives only in fields, so it does not survive the activity being recreated, which I accept.

Order counts when the page arrives. `openPendingTab` has to run after `showTabs`, so that the tab bar already has an entry for the new page when the pager reports the selection. The page change listener calls `applyThemeColors` on the activity, and that probably reads the new tab's data, which is in place by then. The waiting index is cleared before the origin is compared, so a request is acted on at most once whatever the outcome. The receiver's comment, which says an index the pager lacks is ignored, stops being true and needs rewording, and the class comment should mention the wait.

Tests should pin down four things: asking for 5 before the group exists and then delivering the group ends on the group's tab; moving to another tab in between leaves the member there; a valid `selectTab` in between cancels the wait; and an index such as 7 leaves the pager alone both before and after the group arrives. A group arriving with no request waiting must not change the current tab either.

@@ -104,7 +104,8 @@
 /**
  * The home screen (app state 5): a drawer, the tab bar over a pager of TabPages, and the options
  * panel of a feed item. FIELD_INDEX in the starting intent, or in an INTENT_ACTION_CHANGE_PAGE
- * broadcast, picks the tab. A joined corporate group gets a tab of its own at the end.
+ * broadcast, picks the tab. A joined corporate group gets a tab of its own at the end; a request
+ * for that tab made before the group is known waits for it.
  */
 public class MainActivity extends BaseFeedActivity implements TabPage.TabOperations,
         TabPage.PageChangeRequestListener, FeedOptionListener, FamSelectDialog.FamSelectionListener,
@@ -172,12 +173,21 @@
      * when either animation ends.
      */
     public boolean optionsVisible;
+    /**
+     * Index of the corporate tab when it was asked for before its page existed, otherwise -1.
+     */
+    public int pendingTabIndex = -1;
+    /**
+     * The tab that was open when pendingTabIndex was set; the request lapses when another tab is
+     * open by the time the page arrives.
+     */
+    public int pendingTabOrigin;
 
     public final BroadcastReceiver pageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing FIELD_INDEX selects tab 0. selectTab ignores an index the pager does not
-            // have.
+            // A missing FIELD_INDEX selects tab 0. selectTab keeps a request for the corporate tab
+            // until its page exists and ignores any other index the pager does not have.
             selectTab(intent.getIntExtra("FIELD_INDEX", 0));
         }
     };
@@ -511,14 +521,35 @@
         pagerAdapter.notifyDataSetChanged();
         binding.pager.setOffscreenPageLimit(tabPages.size());
         showTabs();
+        // Runs after showTabs, so the tab bar already has the new tab when the pager selects it.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was asked for before its page existed, unless another tab has been
+     * opened since.
+     */
+    public void openPendingTab() {
+        int index = pendingTabIndex;
+        // Cleared in every case, so a request is acted on at most once.
+        pendingTabIndex = -1;
+        if (index != -1 && binding.pager.getCurrentItem() == pendingTabOrigin) {
+            selectTab(index);
+        }
     }
 
     @Override
     public void selectTab(int index) {
-        // Out-of-range indexes, including those from a broadcast, are ignored; for example,
-        // FIELD_INDEX 5 does nothing until the corporate page exists.
-        if (index >= 0 && index < pagerAdapter.getCount()) {
+        int count = pagerAdapter.getCount();
+        if (index >= 0 && index < count) {
+            // The newest request wins over one that is still waiting.
+            pendingTabIndex = -1;
             binding.pager.setCurrentItem(index);
+        } else if (index == count && corporateFragment == null) {
+            // Only the corporate page can still arrive, and it lands right after the last page; for
+            // example, FIELD_INDEX 5 waits here. Other out-of-range indexes are ignored.
+            pendingTabIndex = index;
+            pendingTabOrigin = binding.pager.getCurrentItem();
         }
     }
 
